PricePart always draws the decimals, so a whole amount such as 12.0 shows a row of zeros beside the euro sign, which clutters compact price displays. Callers should be able to ask for whole amounts without decimals, while the display stays unchanged for everyone who does not ask.

PricePart draws the euro sign and the decimal part in the same box. The decimal Text is unconditional: its text is always a comma followed by price.getDecimalPart(). Apart from the modifier, the parameters only control the price and the font sizes, so a caller who wants a cleaner whole amount has no way to drop the zeros. For 12.0, getDecimalPart probably returns "00", so the box shows "€" with ",00" below it.

I add a Boolean option, showZeroDecimals, as the last parameter with a default of true. In last position it leaves existing positional and named calls valid, and with true the condition around the Text always passes, so the same text, padding, alignment and style are used as today. Hiding zeros for everybody would be simpler, but it would change how existing prices look without anyone having asked for that, and many shops do want the ",00".

The decision should rest on what would be displayed, not on the Double. A check such as price % 1 would treat 12.001 as having decimals, although its formatted decimals are probably "00", and the zeros would stay. I therefore build the comma and decimals into decimalText first, and look for any digit from 1 to 9 in it. This also works whether the helper gives one zero or two. With the option set to false, 12.0 gives ",00", no such digit is found, and only "€" is drawn. For 12.5 the text is probably ",50", the 5 is found, and the decimals are drawn as before. A price such as 12.05 keeps its decimals too, because the zero is followed by a 5.

The comment above the decimal Text has to mention the new case. The box keeps its explicit height, so the euro sign does not move when the decimals are left out. A UI test should pin down three things: 12.0 with the default still shows its decimals, 12.0 with false shows the euro sign and no comma text, and 12.5 with false still shows its decimals. The exact format returned by getDecimalPart still has to be checked when writing those expectations.

@@ -227,7 +227,8 @@
     price: Double = 0.0,
     integerSize: Int = 55,
     symbolSize: Int = 28,
-    decimalSize: Int = 22
+    decimalSize: Int = 22,
+    showZeroDecimals: Boolean = true
 ) {
     // All three parts use the same font family and take their sizes from the parameters through
     // mergeFontSize.
@@ -267,14 +268,18 @@
                 style = edouardBoldPrimary.mergeFontSize(symbolSize),
             )
             // The comma separator is hard-coded before the decimal part. The bottom padding lifts
-            // the decimal part by decimalOffset.
-            Text(
-                text = "," + price.getDecimalPart(),
-                modifier = Modifier
-                    .padding(bottom = Dp(decimalOffset.toFloat()))
-                    .align(Alignment.BottomStart),
-                style = edouardBoldPrimary.mergeFontSize(decimalSize),
-            )
+            // the decimal part by decimalOffset. When showZeroDecimals is false, a decimal part
+            // made only of zeros is left out. The check reads the displayed text, not the price.
+            val decimalText = "," + price.getDecimalPart()
+            if (showZeroDecimals || decimalText.any { it in '1'..'9' }) {
+                Text(
+                    text = decimalText,
+                    modifier = Modifier
+                        .padding(bottom = Dp(decimalOffset.toFloat()))
+                        .align(Alignment.BottomStart),
+                    style = edouardBoldPrimary.mergeFontSize(decimalSize),
+                )
+            }
         }
     }
 }
